The test host treats every activity it runs as resumed forever. When the app opens a second screen, the first one is never paused or stopped. When that second screen closes, the first is never brought back through onRestart and onResume. If the second screen was opened for a result and closes itself with setResult and finish, the result is simply lost: only a test that calls finishWithResult gets it delivered. There is also no way to press back. Screens that refresh on resume or that wait for a result cannot be tested as they really run.

Today the host keeps a flat list of controllers. Both launch and the private startActivity build a controller, append it and call setup(), which takes the new activity through create, start, resume and visible. Nothing happens to the activity that was on top before. It stays in the resumed state for as long as it lives. In settle, an activity that isFinishing() and is not yet destroyed is taken through pause().stop().destroy() and dropped from the list. The one beneath it becomes current() again, but none of its lifecycle callbacks run, because from Robolectric's point of view it never left the resumed state.

On a device the stack works differently. Starting B from A pauses A, brings B up, then stops A. When B finishes, A gets onActivityResult first, if it asked for one, and then onRestart, onStart and onResume. Code that reloads data in onResume, or that registers something in onStart and drops it in onStop, behaves differently under this host than on a device. A network callback is one example, and networkAvailable and networkLost would then reach a screen that a real system would have stopped.

Results have a narrower gap. finishWithResult already pairs a child with its parent. It walks the controllers, peeks at each one's next started-for-result request and compares intents with filterEquals. On a match it consumes the request, calls receiveResult and settles. That only helps when the test itself plays the child, which suits an outside screen such as a scanner. When an activity of the app sets its own result and finishes, which is the usual case for an in-app chooser or edit screen, settle just destroys it and the parent's onActivityResult never runs.

I want the host to keep track of which controllers it has stopped, in a second list next to controllers. Opening an activity goes through one helper used by both launch and startActivity. It finds the current top, pauses it, appends and sets up the new controller, and then stops the old top and records it as stopped. That follows Android's order: the new screen's onCreate through onResume run between the old one's onPause and onStop. Ending an activity goes through a second helper. It destroys a stopped controller directly and takes a live one through pause, stop and destroy as before. Both settle and reset use it, so a stopped activity is never paused twice.

After settle has ended the finishing activities in a round, it checks the new top. If that controller is in the stopped list, it takes it through restart() and resume() and counts that as something done, so the loop runs another round. Robolectric's restart() calls performRestart, which starts the activity again on its own, so a separate start() would call onStart twice. That is why I use restart() followed by resume().

Before a finishing activity is ended, settle now tries to hand its result to whoever asked for it. It reads the result code and data through shadowOf(ending).getResultCode() and getResultIntent(). The pairing is the same one finishWithResult uses, moved into a shared helper that returns whether a parent took the result. finishWithResult then becomes setResult, finish, deliver, and throw the same AssertionError with the same text if nobody asked, or settle if somebody did. Delivery happens before the parent is restarted in the same round, so onActivityResult runs before onResume, as on a device.

Could a single result be delivered twice? In finishWithResult the helper consumes the request with getNextStartedActivityForResult before settle runs. When settle later reaches the finishing child, the peek no longer matches its intent and nothing more happens. An activity that finishes without having been started for a result finds no matching request and is simply ended, as today. The helper skips the child itself and any destroyed controller, because a result has nowhere to go in either case.

One edge case needs its own guard. Take a stack of X, stopped, under A. A finishes and starts B in the same looper pass. startActivity runs before the finishing loop, and the top lookup skips A because it is finishing, so it returns X, which is already stopped. Pausing a stopped activity would call onPause a second time. The open helper therefore leaves the old top alone when it is already in the stopped list. B goes on top, A is ended, and X stays stopped under B. The opposite case is a new activity that finishes itself during setup, such as a trampoline. It leaves its parent stopped, settle ends it, and the parent is restarted because it is the top again. So a screen that bounces straight back still sees onRestart and onResume.

A back press belongs with this work. A test today has to reach for finishWithResult or for the activity's own finish to leave a screen, and neither is what a user does. A public pressBack asks current() for the top activity, calls onBackPressed on it and settles. Whatever the screen does with back, such as finishing with the default canceled result, closing a dialog or ignoring it, is carried out and the result reaches its parent. With no activity on screen it fails with an AssertionError, as clickText's other failures do.

Take an example. A is open and starts B for a result, and B calls setResult(RESULT_OK, data) and finish(). Under the present code, settle builds B while A stays resumed, then destroys B. A's onActivityResult never runs, onResume is not called again, and current() is A. Under the new code, A is paused, B comes up, and A is stopped. When B finishes, A receives RESULT_OK and data, then restart and resume run. current() is still A, but its callbacks have run as on a device.

A second example: the test calls pressBack on B when B was started for a result and has no back handling of its own. Today that method does not exist. With it, onBackPressed finishes B, whose result code is still RESULT_CANCELED, which is 0. A receives 0 with null data and is restarted.

The top lookup that current() performs is moved into a private method that returns the controller, and current() keeps returning that controller's activity or null. Its behavior does not change for waitForScreen and the other callers. reset() now clears the stopped list together with controllers, services and outside, and closeAll keeps delegating to it. The class comment has to say that covered activities are paused and stopped and that results and resumes are carried out. Otherwise it would claim that the host only builds and resumes.

The pairing of results is the weakest part. peekNextStartedActivityForResult only shows the next pending request, and in recent Robolectric versions that queue is probably shared across activities rather than kept per activity. So a request that is never answered could hold back later ones. That was already true of finishWithResult, and I keep its matching rather than invent a different rule for the automatic path.

Tests should pin down these points. A screen that starts another sees onPause and onStop and, once the child finishes, onActivityResult before onResume. A self-finishing chooser's result reaches its parent without finishWithResult. finishWithResult still delivers exactly once. pressBack on a child started for a result gives the parent RESULT_CANCELED. A splash that starts the next screen and finishes itself leaves that screen resumed and nothing else stopped twice.

@@ -33,7 +33,8 @@
 
 /**
  * The system's part of running the app under Robolectric, shared by tests and runs: it starts the
- * backend stand-in once, builds and resumes the activities the app starts, creates and starts the
+ * backend stand-in once, builds and resumes the activities the app starts (pausing and stopping the
+ * one they cover, and handing back results and resuming it when they end), creates and starts the
  * services it starts, answers permission requests, delivers the network callback and idles the
  * main looper while background work finishes.
  */
@@ -42,6 +43,9 @@
     private static boolean backendStarted;
 
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Activities covered by another one: paused and stopped, waiting to be restarted. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -82,10 +86,19 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        controllers.add(controller);
-        controller.setup();
+        open(controller);
         settle();
         return controller.get();
+    }
+
+    /** The user presses back on the current screen: the activity handles it, and what that ends or returns is carried out. */
+    public static void pressBack() {
+        Activity a = current();
+        if (a == null) {
+            throw new AssertionError("no screen to press back on");
+        }
+        a.onBackPressed();
+        settle();
     }
 
     /** Network is up: delivers onAvailable to every default-network callback the app registered. */
@@ -138,10 +151,14 @@
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
                 if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                    controllers.remove(c);
+                    Activity ending = c.get();
+                    deliverResult(ending, shadowOf(ending).getResultCode(), shadowOf(ending).getResultIntent());
+                    end(c);
                     acted = true;
                 }
+            }
+            if (resumeTop()) {
+                acted = true;
             }
             if (!acted) {
                 return;
@@ -178,10 +195,16 @@
 
     /** The top resumed activity, or null. */
     public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the top activity that is neither finishing nor destroyed, or null. */
+    private static ActivityController<? extends Activity> top() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                return c;
             }
         }
         return null;
@@ -262,11 +285,63 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            controllers.add(controller);
-            controller.setup();
+            open(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts the activity on top as Android does: the covered one pauses, the new one comes up, the covered one stops. */
+    private static void open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = top();
+        if (below != null && stopped.contains(below)) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
+        controllers.add(controller);
+        controller.setup();
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
+    }
+
+    /** Destroys the activity, pausing and stopping it first unless it is already stopped, and forgets it. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+        controllers.remove(c);
+    }
+
+    /** Restarts and resumes the top activity if it was stopped under one that has ended. */
+    private static boolean resumeTop() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null || !stopped.remove(top)) {
+            return false;
+        }
+        top.restart().resume();
+        return true;
+    }
+
+    /** Hands the child's result to the activity that started it for a result; false if none did. */
+    private static boolean deliverResult(Activity child, int resultCode, Intent data) {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
+            if (c.get() == child || c.get().isDestroyed()) {
+                continue;
+            }
+            ShadowActivity.IntentForResult request = shadowOf(c.get()).peekNextStartedActivityForResult();
+            if (request != null && request.intent.filterEquals(child.getIntent())) {
+                shadowOf(c.get()).getNextStartedActivityForResult();
+                shadowOf(c.get()).receiveResult(request.intent, resultCode, data);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void startService(Intent intent) {
@@ -289,13 +364,14 @@
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
             if (!c.get().isDestroyed()) {
                 c.get().finish();
-                c.pause().stop().destroy();
+                end(c);
             }
         }
         for (ServiceController<? extends Service> s : services.values()) {
             s.destroy();
         }
         controllers.clear();
+        stopped.clear();
         services.clear();
         outside.clear();
     }
@@ -304,16 +380,10 @@
     public static void finishWithResult(Activity child, int resultCode, Intent data) {
         child.setResult(resultCode, data);
         child.finish();
-        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-            ShadowActivity.IntentForResult request = shadowOf(c.get()).peekNextStartedActivityForResult();
-            if (request != null && request.intent.filterEquals(child.getIntent())) {
-                shadowOf(c.get()).getNextStartedActivityForResult();
-                shadowOf(c.get()).receiveResult(request.intent, resultCode, data);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no activity asked for the result of " + child);
+        if (!deliverResult(child, resultCode, data)) {
+            throw new AssertionError("no activity asked for the result of " + child);
+        }
+        settle();
     }
 
     /** The running instance of a service the app started, or null. */
